The scored explanation of a term shows its proximity frequency as one bare number under freq(). That number is a sum of credits earned at different positions in the document, so anyone tuning relevancy cannot tell which occurrences contributed or how near the match was that earned each credit. The explanation should break the number down beneath freq(): one entry per position that earned credit, in document order, giving the credit, the position or position range, and the distance it was earned at. The freq() value, its label and all scores must stay as they are.

The scored explanation builds its frequency node from curFreq + freqScore and labels it freq(), with nothing underneath. Those two fields are all that exists at that moment: curFreq is the best credit of the position the enum stands on, and freqScore is the sum over the earlier positions of the document. Once next has folded a credit into freqScore, the position it came from is gone, and the distance is lost even earlier, because addFreq divides by it and keeps only the quotient.

Take a document where the term stands at position 7 and receives addFreq(1, 2), then steps to position 12 and receives addFreq(0.5, 2). The credits are 0.5 and 0.25, so the explanation says 0.75 for freq() today, and stops there. One strong neighbour and several weak ones can give the same figure, and the reader has no way to tell them apart.

What I want for that example is the same 0.75 with two children: 0.5 described as "proximity@7 at distance 2" and 0.25 described as "proximity@12 at distance 2". Position 7 is already behind the enum and comes from a record; position 12 is the current one and comes straight from curFreq, start and end. A wider occurrence, say from 20 to 23, reads "proximity@[20,23] at distance ...", while a width of 1 shows only the start, the same test on end - start that the position node uses.

The distance has to be caught in addFreq, since that is the only place where it is known. I compute the quotient once, and when it beats curFreq I remember the distance beside it; Math.max still decides curFreq, so the credit itself is worked out as before. With value 1 at distance 2 and then 0.3 at distance 1, the credit stays 0.5 and the remembered distance stays 2. On an exact tie the first distance wins, which seems right, because the later call changes nothing. I do not need to clear the remembered distance on each step: it is only read when curFreq is above zero, and any credit that lifts curFreq above zero sets it afresh.

The natural moment to record a finished position is next, just before curFreq is added to freqScore. There start and end still describe the position that earned the credit, and the following step has not overwritten them. It also fits the existing rule that each position adds its credit once: after the fold curFreq is zero, so calling next again without new credit records nothing twice. Positions without credit are skipped, because they add nothing to the sum and would only bury the useful entries.

The simplest alternative is to build an Explanation for every credited position as the enum walks, but next presumably runs for ordinary scoring as well, and creating strings and objects there for a result that is mostly thrown away is a poor trade. Parallel primitive arrays cost a few writes per credited position, start at length zero, and grow by doubling from 8. They are kept across documents, so a long walk settles quickly. The text is only put together when an explanation is asked for.

I also considered keeping only the single strongest credit, which needs no arrays at all. It would not explain the sum, though: in the example it would show 0.5 under 0.75 and leave the rest open. With the full list the children add up to the parent, apart from ordinary float rounding in very long sums.

The record is pointless when the enum has no TermExplain, because the scored explanation reads explain.queryNorm and cannot work without it. So next only records when explain is non-null, and an enum without one never allocates beyond the empty arrays. TermSpan passes its own explain argument to the constructor, whose signature stays put, and the FieldValueEnum subclass in ScopeSpan is unaffected because everything new is private.

Credit belongs to one document, so the record must be emptied wherever the totals are. Both nextDocInternal and advanceInternal clear freqScore and curFreq, and both have to set the count back to zero too; missing one of them would leak the previous document's positions into the next explanation while the freq() value looked right. The arrays need no wiping, since only entries below the count are read. I adjust the comment on that reset to mention the recorded positions.

A test should pin the example above, with the enum explained while standing on position 12 and again after next has returned false, expecting the same two children both times. It should also cover a range wider than one, an uncredited position that yields no entry, more than 8 credited positions so the arrays grow, and a move to another document by each of the two routes. One thing still has to be checked: the frequency node is probably attached whole by the scorer, and if it only copies the value, the children would not reach the final output.

@@ -16,6 +16,9 @@
 import com.bradato.lucene.search.relevancy.ScoreTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.search.Explanation;
@@ -37,6 +40,16 @@
    */
   private float curFreq = 0;
   private float freqScore = 0;
+  /**
+   * curDistance is the distance at which curFreq was earned. The credited arrays hold the positions
+   * whose credit is already in freqScore, and only their first creditedCount entries are valid.
+   */
+  private int curDistance = 0;
+  private int creditedCount = 0;
+  private int[] creditedStart = new int[0];
+  private int[] creditedEnd = new int[0];
+  private int[] creditedDistance = new int[0];
+  private float[] creditedFreq = new float[0];
 
   public PositionEnum(BytesRef text, PostingsEnum term, ScoreTable posTable, float weight, TermSpan.TermExplain explain) {
     this.text = text;
@@ -63,7 +76,32 @@
   public final void addFreq(float value, int distance) {
     // Keeps only the best credit per position, scaled down by distance: value 1 at distance 2
     // gives 0.5, and a later 0.3 at distance 1 does not replace it.
-    curFreq = Math.max(curFreq, value / distance);
+    float credit = value / distance;
+    if (credit > curFreq) {
+      curDistance = distance;
+    }
+    curFreq = Math.max(curFreq, credit);
+  }
+
+  private void recordCredit() {
+    // Plain arrays, reused across documents, keep this cheap while scoring.
+    if (creditedCount == creditedFreq.length) {
+      int size = Math.max(8, creditedCount * 2);
+      creditedStart = Arrays.copyOf(creditedStart, size);
+      creditedEnd = Arrays.copyOf(creditedEnd, size);
+      creditedDistance = Arrays.copyOf(creditedDistance, size);
+      creditedFreq = Arrays.copyOf(creditedFreq, size);
+    }
+    creditedStart[creditedCount] = start;
+    creditedEnd[creditedCount] = end;
+    creditedDistance[creditedCount] = curDistance;
+    creditedFreq[creditedCount] = curFreq;
+    creditedCount++;
+  }
+
+  private static Explanation explainCredit(float credit, int from, int to, int distance) {
+    String position = (to - from == 1) ? "@" + from : "@[" + from + "," + to + "]";
+    return Explanation.match(credit, "proximity" + position + " at distance " + distance);
   }
 
   @Override
@@ -74,7 +112,15 @@
 
   @Override
   public final Explanation[] explain(Explanation fieldNorm) {
-    Explanation explainFreq = Explanation.match(curFreq + freqScore, "freq()");
+    List<Explanation> credits = new ArrayList<>(creditedCount + 1);
+    for (int i = 0; i < creditedCount; i++) {
+      credits.add(explainCredit(creditedFreq[i], creditedStart[i], creditedEnd[i], creditedDistance[i]));
+    }
+    // The current position is recorded only when next steps past it, so it is listed from here.
+    if (curFreq > 0) {
+      credits.add(explainCredit(curFreq, start, end, curDistance));
+    }
+    Explanation explainFreq = Explanation.match(curFreq + freqScore, "freq()", credits);
     Explanation queryNorm = Explanation.match(explain.queryNorm, "queryNorm");
     Explanation queryBoost = TermUtils.explainBoost(explain.queryBoost);
     Explanation position = Explanation.match(weight, (end - start == 1)
@@ -119,8 +165,9 @@
   @Override
   public final int nextDocInternal() throws IOException {
     doc = term.nextDoc();
-    // Proximity credit belongs to one document, so both totals are cleared when the document
-    // changes.
+    // Proximity credit belongs to one document, so both totals and the recorded positions are
+    // cleared when the document changes.
+    creditedCount = 0;
     freqScore = 0;
     curFreq = 0;
     return doc;
@@ -129,6 +176,7 @@
   @Override
   public final int advanceInternal(int target) throws IOException {
     doc = term.advance(target);
+    creditedCount = 0;
     freqScore = 0;
     curFreq = 0;
     return doc;
@@ -153,6 +201,10 @@
 
     // Moves the current position's best credit into the total before stepping, so each position
     // adds its credit once.
+    // The position is recorded first, while start and end still describe it.
+    if (curFreq > 0 && explain != null) {
+      recordCredit();
+    }
     freqScore += curFreq;
     curFreq = 0;
 
